The film summary block decides whether to show itself in two unrelated ways. setData counts only its own five rows and ignores platforms. setGameData can only ever show the block, never hide it. So the result depends on call order and on old state:
- a block that shows only platforms is hidden by a later setData with empty film facts;
- clearing the platforms leaves a visible block with no rows in it.

The block should be visible exactly when at least one of its six rows shows a value, whichever setter ran last. The current setData-then-setGameData sequence must give the same result as today.

Today the block's visibility is decided separately by each public setter. setData sums the return values of updateText for original title, genres, premiere, country and serial seasons. It then sets the block VISIBLE when that sum is above zero and GONE otherwise. setGameData runs updateText on the platforms row alone and calls setVisibility(View.VISIBLE) only when that row got a value. It never hides the block. The platforms row is the one row that setData's count does not cover. Both methods therefore decide the block's state from a partial view of it.

That causes two concrete failures. First, suppose setGameData("PC") runs and then setData runs with all five values empty. The platforms row is VISIBLE with text, but setData's count is zero, so the block goes GONE and hides a row that has content. Second, suppose setData hid the block, setGameData("PC") showed it, and a later setGameData("") clears platforms. updateText hides the platforms row and returns 0, the if-branch is skipped, and the block stays VISIBLE with every row GONE. The result is an empty strip of padding in the page.

The one caller I know of calls setData and then setGameData(gi.getPlatforms()) straight after it. For that order the current code happens to come out right. Any other order, or any rebinding of the same view, exposes the asymmetry. The comments in the file already admit the order dependence rather than fixing it.

The fix I want is one place that answers "is any row shown?" by looking at all six rows. Both setters call it as their last step. Neither setter then has to know about the other's rows. I considered a smaller patch: make setData also count vPlatforms, and make setGameData hide the block on empty input. But setGameData would then need to know the five film rows, and setData would need to know the platforms row. That is the same coupling moved around, and it breaks again as soon as a row is added.

To scan every row, the view needs them as a collection rather than six loose fields. onFinishInflate currently repeats the same two-line pattern six times: findViewById with a cast, then setSpannableFactory with a label resource. I'm replacing that with two parallel static arrays, one of row ids and one of label string resources, and a loop that fills a TextView array and installs each Factory. The id-to-label pairs stay exactly as they are now: originalTitle with film_originalTitle, genres with film_genres, platforms with film_platforms, premiere with film_premiere, country with film_country, and serialSeasonsEpisodes with serial_yearInfoSummary. I keep the named fields vOrigTitle, vGenres and the rest, because setData and setGameData read much better with names than with indices. They are filled after the loop by a plain findViewById, which returns the same view instances the loop stored.

Deciding whether a row "counts" needs care. Checking only getVisibility() is not enough. Before setGameData has ever run, the platforms row is in whatever state the layout inflated it with. That is probably a visible TextView with empty text, since the Factory only labels non-empty input. If I counted that as shown, a film with no facts would keep an empty block visible during the moment between setData and setGameData, or for good if setGameData were never called. So a row counts only if it is VISIBLE and its text is non-empty. That matches what updateText produces: on empty input it sets "" as SPANNABLE, which the Factory turns into an empty builder, and hides the row. On non-empty input it sets labelled text and shows the row. Both checks agree for rows that went through updateText, and the text check covers rows that have not.

setData now calls updateText for its five rows without summing, then recomputes visibility. setGameData updates the platforms row and recomputes as well. updateText keeps its package-private signature and its 0-or-1 return value, because other code in the package may rely on it. Its body and comment are untouched. If someone in the package calls updateText directly, block visibility is not recomputed for them. That was already true, and I'm not widening the scope to change it.

Example one, the caller's current sequence. setData is given originalTitle "Amélie" and four empty strings, then setGameData is given null. Today, setData counts 1 and makes the block VISIBLE, and setGameData counts 0 and leaves it VISIBLE. With the change, after setData the title row is shown, so the block is VISIBLE. setGameData hides the platforms row, and the recompute still finds the title row and keeps the block VISIBLE. Same outcome.

Example two, all film values empty and platforms "PC", in the caller's order. Today the block goes GONE after setData, then VISIBLE after setGameData. With the change it is GONE, or remains whatever the inflated platforms row implies, after setData. It is VISIBLE after setGameData. The final state is the same.

Reversing that order exposes the old bug. Today setGameData("PC") followed by setData with five empty values ends GONE, hiding the PC row. With the change it ends VISIBLE, because the platforms row is still shown. Likewise setGameData("PC") followed by setGameData("") with no film rows shown ends VISIBLE and empty today. It ends GONE after the change.

Edge cases: null values still go through TextUtils.isEmpty in updateText, so null and "" behave identically. The arrays are static and indexed in parallel, so their lengths must match. I'm keeping them next to each other with a comment saying so. Resource ids in R may not be compile-time constants in every build setup, but array initialisers evaluate them at class initialisation, so that does not matter here. The Factory is still constructed once per row with its label resolved from getResources(), exactly as before. Only the loop that creates it is new.

Comments that become false need mending. The file header says updateText counts shown rows and that the count hides the block. The inline comment in setData says platforms are not counted. The comment in setGameData describes the show-only behaviour. All three now describe the old mechanism, so I'm rewriting them to say the block's visibility is recomputed from all six rows after either setter.

A test should pin down order independence. With an inflated view, each of these should be checked against getVisibility() of the block:
- setGameData("PC") then setData with five empty strings should leave the block VISIBLE;
- setData with five empty strings, setGameData("PC") and then setGameData("") should leave it GONE;
- setData with one value then setGameData(null) should leave it VISIBLE, matching today.

It is also worth asserting that freshly inflated rows with no text do not make setData with all-empty input report VISIBLE.

@@ -3,8 +3,8 @@
  * and game platforms), each in its own text view. In onFinishInflate every view gets a Factory
  * that turns any text set on it into the view's resource label followed by the value, with the
  * value styled separately. setData and setGameData route values through updateText, which hides
- * empty rows and counts the shown ones. With that count the whole block can be hidden when nothing
- * is shown.
+ * empty rows. After either call the block's own visibility is recomputed from all six rows, so the
+ * block is hidden exactly when no row shows a value, whatever order the setters are called in.
  */
 package com.sytanor.android.cinema.view;
 
@@ -36,50 +36,62 @@
     private TextView vCountry;
     private TextView vSerialEpisodeSeasons;
 
+    // All rows of the block; ROW_LABELS holds the label resource for the id at the same index.
+    private static final int[] ROW_IDS = {
+            R.id.originalTitle,
+            R.id.genres,
+            R.id.platforms,
+            R.id.premiere,
+            R.id.country,
+            R.id.serialSeasonsEpisodes,
+    };
+
+    private static final int[] ROW_LABELS = {
+            R.string.film_originalTitle,
+            R.string.film_genres,
+            R.string.film_platforms,
+            R.string.film_premiere,
+            R.string.film_country,
+            R.string.serial_yearInfoSummary,
+    };
+
+    private final TextView[] vRows = new TextView[ROW_IDS.length];
+
     public FilmAboutSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
     public void setData(String originalTitle, String genres, String premieres, String countryString, String serialEpisodeSeasons) {
-        int cnt = 0;
-        cnt += updateText(vOrigTitle, originalTitle);
-        cnt += updateText(vGenres, genres);
-        cnt += updateText(vPremiere, premieres);
-        cnt += updateText(vCountry, countryString);
-        cnt += updateText(vSerialEpisodeSeasons, serialEpisodeSeasons);
-        // Hides the whole summary when all five values are empty; platforms are not counted here.
-        setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
+        updateText(vOrigTitle, originalTitle);
+        updateText(vGenres, genres);
+        updateText(vPremiere, premieres);
+        updateText(vCountry, countryString);
+        updateText(vSerialEpisodeSeasons, serialEpisodeSeasons);
+        // The platforms row keeps what setGameData last gave it and still counts here.
+        updateBlockVisibility();
     }
 
     public void setGameData(String platforms) {
-        int cnt = 0;
-        cnt += updateText(vPlatforms, platforms);
-        // Only ever makes the block visible, so calling it after setData shows the platforms row
-        // even when setData hid the block; an empty platform string leaves visibility as it was.
-        if (cnt > 0)
-            setVisibility(View.VISIBLE);
+        updateText(vPlatforms, platforms);
+        // Recomputed from all rows: an empty platform string hides the block when no other row
+        // is shown, and a non-empty one keeps it visible after an all-empty setData.
+        updateBlockVisibility();
     }
 
     @Override
     protected void onFinishInflate() {
+        for (int i = 0; i < ROW_IDS.length; ++i) {
+            vRows[i] = (TextView) findViewById(ROW_IDS[i]);
+            vRows[i].setSpannableFactory(new Factory(ROW_LABELS[i]));
+        }
+
         vOrigTitle = (TextView) findViewById(R.id.originalTitle);
-        vOrigTitle.setSpannableFactory(new Factory(R.string.film_originalTitle));
-
         vGenres = (TextView) findViewById(R.id.genres);
-        vGenres.setSpannableFactory(new Factory(R.string.film_genres));
-
         vPlatforms = (TextView) findViewById(R.id.platforms);
-        vPlatforms.setSpannableFactory(new Factory(R.string.film_platforms));
-
         vPremiere = (TextView) findViewById(R.id.premiere);
-        vPremiere.setSpannableFactory(new Factory(R.string.film_premiere));
-
         vCountry = (TextView) findViewById(R.id.country);
-        vCountry.setSpannableFactory(new Factory(R.string.film_country));
-
         vSerialEpisodeSeasons = (TextView) findViewById(R.id.serialSeasonsEpisodes);
-        vSerialEpisodeSeasons.setSpannableFactory(new Factory(R.string.serial_yearInfoSummary));
     }
 
     int updateText(TextView view, CharSequence text) {
@@ -95,6 +107,24 @@
             ++cnt;
         }
         return cnt;
+    }
+
+    /**
+     * Shows the block when at least one of its rows, platforms included, is shown and hides it
+     * otherwise. Called at the end of every setter so the result does not depend on call order.
+     */
+    private void updateBlockVisibility() {
+        int cnt = 0;
+        for (TextView row : vRows) {
+            if (isRowShown(row))
+                ++cnt;
+        }
+        setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // A row left visible by the layout but never given text does not count as shown.
+    private static boolean isRowShown(TextView row) {
+        return row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(row.getText());
     }
 
     /**
